The side letter bar always offers the same 28 tokens, "HOT", A to Z and "#", whatever the list beside it contains. Users can pick letters that lead nowhere, and a list indexed by other tokens cannot use the bar. Let a screen choose the tokens, in its own order, and return to the standard ones later. A shorter set should keep the usual row spacing and sit centred; a longer one must still fit. A highlighted token stays highlighted if it is still offered. An empty set shows nothing and picks nothing. Bars that choose nothing must look and behave as today.

The column is tied to one constant. LETTERS is what onDraw iterates over, what onSizeChanged divides the height by, what onMeasure multiplies the text size by, what onTouchEvent clamps against and reads from, and what setSelectedLetter searches. Nothing in those places lets a screen say which tokens its list really has, so a list with entries under only three initials still gets a bar with 28 rows, and most of them report a letter the list has no section for.

A concrete case shows it. Take a height of 800 and a vertical padding of 36, the numbers the comments already use. The usable height is 728, so each row is 26. A touch at y = 100 computes 64 / 26 = 2.46, which truncates to row 2, and the listener receives "B". If the list only holds A, C and M, that pick is useless, and whatever the screen does with it is guesswork.

The direct answer is an instance field that holds the current tokens and starts out as LETTERS, with a public setLetters to replace it. The alternative would be to keep all 28 rows and grey out the ones without a section. That serves the missing-letter case but not a list that is indexed by something else, and it needs a rule for what a touch on a dead row does. Replacing the tokens covers both needs with one idea, and the touch code keeps its simple mapping from row to token.

I make it a method on the existing view and not a constructor argument, because the country code screen gets its SideLetterBar from an inflated layout through view binding. By the time screen code can reach the bar, it already exists. The tokens also depend on data that probably arrives later, so being able to call it more than once matters.

The less obvious question is the row height. Simply dividing by the new count would give three tokens 728 / 3, roughly 243 px each, so the letters would drift far apart and the bar would look different on every data set. I prefer the spacing of the standard column as an upper limit. The divisor becomes the larger of the current count and 28, which I call the slot count, and the rows that are present are centred in the space.

With A, C and M at the same height, the row height stays 26 and the top of the first row becomes 36 + 25 * 26 / 2 = 361. The row centres are then 374, 400 and 426. A touch at y = 400 gives 39 / 26 = 1.5, so row 1, and the listener gets "C". A touch at y = 100 gives a negative quotient and is clamped to row 0, so it picks "A". That follows the clamping rule that already applies above the first row, only with more blank space above it.

For the standard tokens the extra offset is zero slots times the row height, so the top of the first row is exactly verticalPadding. I write the offset in terms of spare slots, not as usable height minus the height of the rows, because the second form can leave a tiny float remainder. The selected background casts its bounds to int, and even a tiny remainder could move it by a pixel. Written this way, y = 100 still computes 2.46 and still yields "B".

A longer set goes the other way. Thirty tokens give thirty slots, the row height falls to about 24.3, and the offset is again zero, so everything fits between the paddings. The row height therefore has to be recomputed when the tokens change, not only when the size does, since the view may keep its height. Before the first layout there is no height to divide, so setLetters leaves the row height alone then, and onSizeChanged sets it later.

The minimum height in onMeasure has to use the same slot count as the row height. If it used the plain token count, a text size of 24 and three tokens would allow a height of 3 * 24 + 72 = 144. That leaves 72 px of usable height split into 28 slots, about 2.6 px per row, and the letters would land on top of each other. With slots, the minimum stays at 28 * 24 + 72 = 744 for any set up to 28 tokens, and rises to 792 for thirty. This is also why setLetters asks for a new layout.

The drawing code treats "HOT" as a special case by comparing text, drawing it at 80% of the size because it has three characters. A custom set may well hold its own longer token, and it would need the same treatment. I base the reduction on the token having more than one character. Within the standard set only "HOT" meets that, so the result there is the same, and the two branches, which differ only in size, fold into one. A very long token could still be wider than the bar; choosing short ones remains the screen's job.

The highlight is stored as an index, and an index means something else once the tokens change. If "C" is highlighted at row 3 of the standard set, row 3 does not even exist among A, C and M. So setLetters remembers the highlighted token, looks it up in the new set and stores the new index, here 1. If the token is gone, the highlight is cleared and the overlay is hidden, because otherwise the middle of the screen could keep showing a letter the bar no longer has. The listener is not called in either case, in line with setSelectedLetter, which does not notify it either.

An empty set is a real state, for instance a search without results. Under the present clamp a count of zero would give Math.max(0, Math.min(n, -1)), which is 0, and reading element 0 of an empty array would throw. So for DOWN and MOVE the touch goes to the default handling when there are no tokens. Null is the way back to the standard set, which keeps it distinct from "nothing to show". The array is copied, so later changes to the caller's array do not reach the bar.

The lookup moves into a small helper that setSelectedLetter shares. Its contract holds: an unknown letter, or null, leaves the selection as it is. If a screen passes the same token twice, the first match wins there, while a touch still picks the exact row; I ask for distinct tokens in the method comment. Several comments speak of a fixed column of 28 or of an index into LETTERS, and they have to be brought in line.

Tests should pin the default first: at height 800 and padding 36, y = 100 reports "B". Then, with A, C and M, y = 400 reports "C" and y = 100 reports "A". Thirty tokens should let the last one be picked near the bottom. A highlighted "C" should stay highlighted after the switch to A, C and M, and disappear after a switch to a set without it. An empty array should report nothing on touch, and null afterwards should bring back all 28.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed vertical column of 28 index tokens ("HOT", A-Z, "#") and turns touches into letter
- * picks. onSizeChanged splits the height, minus top and bottom padding, into equal rows. onDraw
- * and onTouchEvent both use that row height to map between a row index and its y position. Each
+ * Draws a vertical column of index tokens and turns touches into letter picks. The tokens are the
+ * 28 standard ones ("HOT", A-Z, "#") unless setLetters replaces them. The height, minus top and
+ * bottom padding, is split into equal rows; a set shorter than the standard one keeps the standard
+ * row height and is centered vertically. onDraw and onTouchEvent both use that row height and the
+ * top of the first row to map between a row index and its y position. Each
  * time a drag enters a new row, the selection moves, the listener is called, and a centered
  * overlay letter is shown over the host Activity's content view. The overlay is created in
  * onAttachedToWindow only when the context is an Activity, and it is removed again on detach or
@@ -115,12 +117,16 @@
     private Activity activity;
 
     /**
-     * The index into LETTERS of the highlighted row. -1 means that no row is highlighted.
+     * The tokens shown at present, one per row. The array is never modified, only replaced.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * The index into letters of the highlighted row. -1 means that no row is highlighted.
      */
     private int selectedPosition = -1;
     private float textSize;
     /**
-     * Set in onSizeChanged. It stays 0 until the first layout pass.
+     * Set in onSizeChanged and again in setLetters. It stays 0 until the first layout pass.
      */
     private float itemHeight;
     private int backgroundSize;
@@ -303,10 +309,12 @@
         // Letters are centered horizontally, because both paints use Align.CENTER.
         float centerX = getWidth() / 2f;
 
-        for (int i = 0; i < LETTERS.length; i++) {
-            // This is the center of row i. For example, with height 800 and padding 36, itemHeight
-            // is 728 / 28 = 26, so row 0 is centered at 49 and row 1 at 75.
-            float y = verticalPadding + (i * itemHeight) + (itemHeight / 2f);
+        float rowsTop = getRowsTop();
+
+        for (int i = 0; i < letters.length; i++) {
+            // This is the center of row i. For example, with the standard letters, height 800 and
+            // padding 36, itemHeight is 728 / 28 = 26, so row 0 is centered at 49 and row 1 at 75.
+            float y = rowsTop + (i * itemHeight) + (itemHeight / 2f);
 
             // 如果是选中项，绘制指定大小的圆形背景
             if (i == selectedPosition && selectedBackground != null) {
@@ -327,41 +335,61 @@
             Paint paint = (i == selectedPosition) ? selectedPaint : normalPaint;
 
             // 绘制字母
-            String text = LETTERS[i];
-            if ("HOT".equals(text)) {
-                float orTextSize = paint.getTextSize();
-                // "HOT" has three characters, so it is drawn at 80% size. The paint is shared by
-                // all rows, so its size is restored right after drawing.
+            String text = letters[i];
+            float orTextSize = paint.getTextSize();
+            if (text.length() > 1) {
+                // Tokens of several characters, such as "HOT", are drawn at 80% size. The paint is
+                // shared by all rows, so its size is restored right after drawing.
                 paint.setTextSize(orTextSize * 0.8f); // 设置为当前大小的 80%
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                // Shifts the baseline by half the font's top-to-bottom height minus its bottom, so
-                // the glyphs sit centered on y.
-                float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-                canvas.drawText("HOT", centerX, y + baseline, paint);
-                paint.setTextSize(orTextSize);
-            } else {
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-                canvas.drawText(text, centerX, y + baseline, paint);
-            }
+            }
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            // Shifts the baseline by half the font's top-to-bottom height minus its bottom, so
+            // the glyphs sit centered on y.
+            float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+            canvas.drawText(text, centerX, y + baseline, paint);
+            paint.setTextSize(orTextSize);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 计算每个字母项的高度
-        itemHeight = (h - verticalPadding * 2) * 1.0f / LETTERS.length;
-    }
-
+        updateItemHeight(h);
+    }
+
+    /**
+     * 计算每个字母项的高度
+     *
+     * @param height 控件高度(px)
+     */
+    private void updateItemHeight(int height) {
+        itemHeight = (height - verticalPadding * 2) * 1.0f / getRowSlots();
+    }
+
+    /**
+     * The number of rows the height is divided into. It never drops below the standard count, so
+     * a short set of letters keeps the usual spacing instead of being stretched.
+     */
+    private int getRowSlots() {
+        return Math.max(letters.length, LETTERS.length);
+    }
+
+    /**
+     * The y position of the top of row 0. Unused slots are shared equally above and below the
+     * letters; without unused slots this is exactly verticalPadding.
+     */
+    private float getRowsTop() {
+        return verticalPadding + (getRowSlots() - letters.length) * itemHeight / 2f;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 高度不小于所有字母项及上下padding所需的高度
-        // Each letter needs its text size (itemHeight follows the last size, not the letters).
-        int minHeight = (int) (textSize * LETTERS.length + verticalPadding * 2);
+        // Each slot needs the text size. This has to count slots like updateItemHeight does, or
+        // the rows of a short set could become lower than their text.
+        int minHeight = (int) (textSize * getRowSlots() + verticalPadding * 2);
         setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), minHeight));
     }
 
@@ -400,20 +428,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (letters.length == 0) {
+                    // An empty bar has no row to pick.
+                    return super.onTouchEvent(event);
+                }
                 float y = event.getY();
-                // Maps y to a row by removing the top padding and dividing by the row height. For
-                // example, y = 100 with padding 36 and rows of 26 gives 2.46, which becomes row 2,
-                // "B". Touches above the first row or below the last are clamped to "HOT" or "#".
-                int newPosition = (int) ((y - verticalPadding) / itemHeight);
-                newPosition = Math.max(0, Math.min(newPosition, LETTERS.length - 1));
+                // Maps y to a row by removing the space above row 0 and dividing by the row height.
+                // For example, y = 100 with the standard letters, padding 36 and rows of 26 gives
+                // 2.46, which becomes row 2, "B". Touches above the first row or below the last
+                // are clamped to the first or last letter.
+                int newPosition = (int) ((y - getRowsTop()) / itemHeight);
+                newPosition = Math.max(0, Math.min(newPosition, letters.length - 1));
 
                 // The overlay and the listener fire only when the row changes, so moving within
                 // one row does not repeat callbacks.
                 if (selectedPosition != newPosition) {
                     selectedPosition = newPosition;
-                    showOverlayLetter(LETTERS[selectedPosition]);
+                    String letter = letters[newPosition];
+                    showOverlayLetter(letter);
                     if (letterSelectedListener != null) {
-                        letterSelectedListener.onLetterSelected(LETTERS[selectedPosition]);
+                        letterSelectedListener.onLetterSelected(letter);
                     }
                     invalidate();
                 }
@@ -455,13 +489,49 @@
     public void setSelectedLetter(String letter) {
         // The match is exact and case-sensitive. An unknown letter leaves the current selection as
         // it was, and neither the listener nor the overlay is triggered.
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equals(letter)) {
-                this.selectedPosition = i;
-                invalidate();
-                break;
-            }
-        }
+        int position = indexOfLetter(letter);
+        if (position >= 0) {
+            this.selectedPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the row of the given letter, or -1 if the bar does not show it.
+     */
+    private int indexOfLetter(@Nullable String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置要显示的字母
+     * <p>
+     * The highlighted letter stays highlighted if the new set contains it. Otherwise the highlight
+     * is cleared and the overlay is hidden. The listener is not called.
+     *
+     * @param newLetters 按显示顺序排列且互不相同的字母；空数组不显示任何字母，null 恢复默认字母表
+     */
+    public void setLetters(@Nullable String[] newLetters) {
+        String selectedLetter = selectedPosition >= 0 ? letters[selectedPosition] : null;
+        letters = newLetters == null ? LETTERS : newLetters.clone();
+
+        // The same letter may now be in another row.
+        selectedPosition = indexOfLetter(selectedLetter);
+        if (selectedLetter != null && selectedPosition < 0) {
+            hideOverlayLetter();
+        }
+
+        // The view may keep its size, and then onSizeChanged does not run.
+        if (getHeight() > 0) {
+            updateItemHeight(getHeight());
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
